HTTP requests always use the fixed connect timeout of 5 seconds and read timeout of 30 seconds. This holds both when a request is posted and when one is read from a server socket. Callers cannot change them. A slow device answering a SOAP action or a subscription may need longer. A control point probing many devices may want to give up sooner. An embedding server may want another limit for reading incoming requests. Each request should carry its own connect and read timeouts, with today's values as defaults. Negative values should be refused clearly.

Today the class declares two public constants, CONNECT_TIMEOUT at 5000 and READ_TIMEOUT at 30000. They are used directly in two places. The constructor that reads a request from a Socket calls socket.setSoTimeout(READ_TIMEOUT) before reading. post() connects with CONNECT_TIMEOUT and then sets READ_TIMEOUT on its socket. No field holds a timeout, so a caller has nothing to change. A SubscriptionRequest or ControlRequest posted to a device that is slow to answer will always hit the same 30 second limit. It then gets the 503 answer that post() builds in its catch block.

The need rests on what this class does itself: it opens the sockets and sets their timeouts. The right place for the option is therefore the request object, next to _host and _port, which post() already reads. I want two instance fields, _connectTimeout and _readTimeout, initialised from the existing constants. A request that nobody configures then behaves exactly as it does now. The constants stay public and keep their values, because other code may refer to them.

I considered a single global setting, for example making the constants mutable statics. That would change the limit for every request in the process at once. A control point talking to one slow device and many fast ones could not tell them apart. Per-request fields fit better. The subclasses that build and post requests can set a value on their own instance before calling post(), without any change to how they are used today.

On the client side there are plain getters and setters for both values. post() then uses _connectTimeout in socket.connect and _readTimeout in socket.setSoTimeout. A timeout while connecting or reading raises a SocketTimeoutException. That is an IOException, so it still lands in the existing catch and gives the same 503 answer and the same log text. The javadoc of post() should say that the limits come from the request, and that a timed-out connection counts as a failed one.

On the server side the read timeout has to be known before the request is read, because reading happens inside the constructor. A setter called afterwards would be useless for that read. So I add a second constructor taking the socket and a read timeout. It stores the value, applies it to the socket, and reads. The existing one-argument constructor simply delegates with READ_TIMEOUT, so HTTPServer's new HTTPRequest(socket) keeps reading with a 30 second limit. The order stays the same as today: _socket is assigned first, then the timeout is set, then the stream is read.

The copy constructor must carry the new fields along with _socket, _host and _port. Otherwise a request rebuilt from another, as GenaRequest does from an HTTPRequest, would silently fall back to the defaults. A timeout chosen for the original would then be lost.

Validation matters because of how the standard library reacts to bad values. Socket.connect throws IllegalArgumentException for a negative timeout, and so does setSoTimeout. Neither is an IOException. A negative value reaching post() would therefore escape the catch block and reach the caller as an unchecked exception, instead of the documented 503. I prefer to refuse the value where it is given. A small private static helper throws IllegalArgumentException("Negative timeout: " + timeout) for anything below zero and otherwise returns the value. Both setters and the new constructor use it. Zero stays allowed, since for both calls it means waiting without limit, and the javadoc says so.

There is one subtlety to document. For a request received from a socket, setReadTimeout after construction changes nothing about the read that already happened. It would only matter if that same object were later posted, which is unusual. I note in the comment that for a received request, the read timeout is the one the request was read with. That way nobody expects the setter to affect an already-received request.

Take a default client request, such as a SUBSCRIBE built through setRequest. Under the present lines post() connects with a 5000 ms limit and reads with 30000 ms. Under the new lines _connectTimeout is 5000 and _readTimeout is 30000, so the socket gets exactly the same values and nothing observable changes. Now take the same request after setReadTimeout(120000). Today that call is impossible. Afterwards post() calls socket.setSoTimeout(120000), and a device that answers after 60 seconds is read normally instead of producing a 503.

Next take setConnectTimeout(-1). With the new lines it throws IllegalArgumentException immediately, with the message "Negative timeout: -1". If the check lived only in post(), the failure would surface later from post(), far from the mistake. Without any check, the exception would come out of post() uncaught. On the server side, new HTTPRequest(socket, 0) reads without a time limit, and new HTTPRequest(socket) reads with 30000 ms as today.

No caller has to change. The existing constructor, setRequest, post, returnResponse and the predicates keep their signatures and behaviour. The new constructor and the four accessors are additions. The log message in post() and the 503 status stay exactly as they are. The only new visible behaviour besides configurability is that negative values are refused.

A test should pin down several things. A fresh request reports 5000 and 30000. The copy constructor preserves custom values. Negative values throw IllegalArgumentException from both setters and from the two-argument constructor, while zero is accepted. A post to a local server socket that accepts but never answers returns a 503 after roughly the configured read timeout, rather than after 30 seconds. On the server side, a request read through the two-argument constructor leaves the given value as the socket's SO_TIMEOUT.

@@ -25,6 +25,8 @@
 	private Socket _socket;
 	private String _host;
 	private int _port;
+	private int _connectTimeout = CONNECT_TIMEOUT;
+	private int _readTimeout = READ_TIMEOUT;
 
 	public HTTPRequest()
 	{
@@ -36,19 +38,64 @@
 		_socket = request._socket;
 		_host = request._host;
 		_port = request._port;
+		_connectTimeout = request._connectTimeout;
+		_readTimeout = request._readTimeout;
 	}
 
 	/** Reads a request from the socket, which stays open for the answer */
 	public HTTPRequest(Socket socket) throws IOException
 	{
+		this(socket, READ_TIMEOUT);
+	}
+
+	/**
+	 * Reads a request from the socket, waiting at most readTimeout milliseconds
+	 * for each read, 0 meaning no limit; the socket stays open for the answer
+	 */
+	public HTTPRequest(Socket socket, int readTimeout) throws IOException
+	{
 		_socket = socket;
-		socket.setSoTimeout(READ_TIMEOUT);
+		_readTimeout = checkTimeout(readTimeout);
+		socket.setSoTimeout(_readTimeout);
 		read(socket.getInputStream());
 	}
 
 	public Socket getSocket()
 	{
 		return _socket;
+	}
+
+	/** Milliseconds that post() waits to connect, 0 meaning no limit */
+	public int getConnectTimeout()
+	{
+		return _connectTimeout;
+	}
+
+	public void setConnectTimeout(int timeout)
+	{
+		_connectTimeout = checkTimeout(timeout);
+	}
+
+	/**
+	 * Milliseconds that each read of the answer to post() may wait, 0 meaning
+	 * no limit; for a received request, the limit it was read with
+	 */
+	public int getReadTimeout()
+	{
+		return _readTimeout;
+	}
+
+	public void setReadTimeout(int timeout)
+	{
+		_readTimeout = checkTimeout(timeout);
+	}
+
+	private static int checkTimeout(int timeout)
+	{
+		if (timeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + timeout);
+		}
+		return timeout;
 	}
 
 	public String getMethod()
@@ -139,15 +186,16 @@
 	}
 
 	/**
-	 * Sends the request and reads the answer; a failed connection gives a 503
+	 * Sends the request and reads the answer, within the connect and read
+	 * timeouts of this request; a failed or timed out connection gives a 503
 	 * answer
 	 */
 	public HTTPResponse post()
 	{
 		Socket socket = new Socket();
 		try {
-			socket.connect(new InetSocketAddress(_host, _port), CONNECT_TIMEOUT);
-			socket.setSoTimeout(READ_TIMEOUT);
+			socket.connect(new InetSocketAddress(_host, _port), _connectTimeout);
+			socket.setSoTimeout(_readTimeout);
 			OutputStream out = socket.getOutputStream();
 			out.write(getBytes());
 			out.flush();
